Once the resource has been released, `UsingObserver2` still does a full atomic exchange on every later release attempt: each further event, each repeated dispose, and the release that follows a lazy event whose consumer has already disposed. Those exchanges store the marker that is already there. The lazy path also tests the disposal mode twice per event and carries the eager release code inside each handler. Make event delivery cheaper when nothing is left to release. Event order, dropped events, error routing and the single hand-over of the resource to the disposer must stay exactly as they are.

The cost I am after sits in the way a release is claimed. Each of the release sites calls `getAndSet(this)` and then compares the result with `this`. The exchange is what guarantees that only one caller obtains the resource, and for the caller that wins it is necessary. For everybody who comes later it is an atomic read-modify-write that stores the value already present, only to learn that there is nothing to do.

That later case is an ordinary one. In lazy mode, `onNext` forwards the item and then calls `disposeResource()`, and `onComplete` does the same after forwarding completion. A source that sends an item and then completes therefore pays for two exchanges, and the second cannot achieve anything. The same happens when downstream disposes from inside its own `onNext`: the resource is gone by the time the handler returns, and the handler exchanges again. In eager mode, any event arriving after a release goes through the exchange before it is dropped.

An exchange needs the cache line in exclusive state even when the stored value does not change. If a disposing thread and an emitting thread both touch this object, pointless exchanges move the line back and forth between cores. A volatile read of a settled value can be served from a shared copy of the line. So the natural improvement is to read first and exchange only when the read shows that the resource may still be there.

Reading first is safe because the marker is final in practice: the release code only ever stores `this`, and it never puts a resource back. Once `get()` returns `this`, `getAndSet(this)` would return `this` as well. The reverse does not hold, since a read that shows the resource may be out of date a moment later, so the outcome must still be decided by the exchange and not by the read. I will therefore return what `getAndSet` returns on that branch, never the value read beforehand.

Take lazy mode with the items 1, 2 and 3 delivered in turn. Under the present lines there are three exchanges: the first returns the resource and the disposer runs, the other two return `this` and do nothing. Under the new lines the first item does a read and an exchange, and items 2 and 3 do one read each. Downstream receives 1, 2, 3 in both cases, and the disposer runs once, after item 1 has been handled.

For eager mode, take a resource that is already released and an `onNext(7)` that arrives late. At present the handler exchanges, sees `this` and returns without forwarding 7. With the read in front, it sees `this` at once, the release step reports that the event must not go on, and 7 is dropped just the same. If the resource is still held and the disposer throws, downstream gets `onError` with that exception and never sees 7, which is also what happens today.

The race deserves a careful look. Suppose two threads both read the resource before either has exchanged. Both go on to `getAndSet(this)`; one receives the resource and the other receives `this`. The loser treats the resource as released, exactly as it does now. A `compareAndSet` would work too, but it would need an extra step to turn a failure into the marker, and it would gain nothing over the exchange that the code already relies on. As for visibility, a volatile read that observes the marker is ordered after the exchange that wrote it, so the late caller is not left with a weaker view of that release.

A null resource needs no special treatment. The comparison is by identity with `this`, so a null read counts as not yet released, the exchange returns null, and the disposer is called with null as it is today. A test for null in the fast check would be wrong, because it would silently skip that call.

The second, smaller cost is in the shape of the handlers. Each tests `eagerDispose` before forwarding and again, negated, afterwards. The call to downstream lies between the two, so the JIT probably has to load the field again. The lazy path also shares a method body with a try/catch it never enters, which makes `onNext` larger than it needs to be for inlining. Letting the eager branch finish on its own leaves the lazy path as a forward followed by a release.

The eager sequences in `onNext` and `onComplete` are the same: claim, drop the event if nothing was claimed, run the disposer, and send its failure downstream in place of the event. I can move that into one private method that says whether the event may still go on. `onError` does not fit there, because a disposer failure joins the incoming error in a `CompositeException2` and the result is still delivered. I will keep that block where it is and give it only the cheaper claim and its own ending, so no mode flag has to be threaded through a shared method.

I considered checking for the marker only in `disposeResource()`, which covers the lazy handlers with a single condition. It would leave the three eager sites exchanging on every dropped event, so one shared way of claiming the resource is the better place. The price is one additional volatile read on the release that succeeds. That is small beside the exchange that follows it, and I claim no measured figure; a benchmark on the target hardware should confirm the size of the gain.

Tests should pin behaviour, since the saving itself cannot be seen from outside. For both modes they should check the order of disposer call and event, and that several events plus a dispose give exactly one disposer call. In eager mode, a late item, error and completion must each be dropped, and a throwing disposer must yield its own exception for an item or completion and a composite for an error. A null resource must reach the disposer once. A stress test with a dispose racing an event should again count a single disposer call.

@@ -41,9 +41,17 @@
 		disposeResource();
 	}
 
+	/**
+	 * Claims the resource for release, or returns this instance if it was already released.
+	 */
+	private Object takeResource() {
+		// Swapping in this instance marks the resource as released, so it is handed to the disposer
+		// only once. The marker is never replaced, so seeing it makes the costlier swap needless.
+		return get() == this ? this : getAndSet(this);
+	}
+
 	void disposeResource() {
-		// swapping in this instance marks the resource as released, so it is handed to the disposer only once
-		Object resource = getAndSet(this);
+		Object resource = takeResource();
 		if (resource != this) {
 			try {
 				disposer.accept((D)resource);
@@ -54,6 +62,28 @@
 				ErrorHandler2.onError(ex);
 			}
 		}
+	}
+
+	/**
+	 * Releases the resource ahead of an item or completion; returns whether to forward that event.
+	 */
+	private boolean releaseBeforeEvent() {
+		Object resource = takeResource();
+		// The resource was already released, for example by dispose, so the event is dropped and
+		// not forwarded.
+		if (resource == this) {
+			return false;
+		}
+		try {
+			disposer.accept((D)resource);
+		} catch (Throwable ex) {
+			Exceptions.throwIfFatal(ex);
+			// A failure while releasing replaces the event with an error, and the event is never
+			// delivered.
+			downstream.onError(ex);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -76,35 +106,21 @@
 		// item is forwarded.
 		upstream = DisposableHelper2.DISPOSED;
 		if (eagerDispose) {
-			Object resource = getAndSet(this);
-			// The resource was already released, for example by dispose, so this event is dropped
-			// and not forwarded.
-			if (resource == this) {
-				return;
+			if (releaseBeforeEvent()) {
+				downstream.onNext(t);
 			}
-			try {
-				disposer.accept((D)resource);
-			} catch (Throwable ex) {
-				Exceptions.throwIfFatal(ex);
-				// A failure while releasing replaces the item with an error, and the item is never
-				// delivered.
-				downstream.onError(ex);
-				return;
-			}
+			return;
 		}
 
 		downstream.onNext(t);
-
-		if (!eagerDispose) {
-			disposeResource();
-		}
+		disposeResource();
 	}
 
 	@Override
 	public void onError(Throwable t) {
 		upstream = DisposableHelper2.DISPOSED;
 		if (eagerDispose) {
-			Object resource = getAndSet(this);
+			Object resource = takeResource();
 			if (resource == this) {
 				return;
 			}
@@ -115,13 +131,12 @@
 				// Both failures reach downstream together as one CompositeException2.
 				t = new CompositeException2(t, ex);
 			}
+			downstream.onError(t);
+			return;
 		}
 
 		downstream.onError(t);
-
-		if (!eagerDispose) {
-			disposeResource();
-		}
+		disposeResource();
 	}
 
 	@Override
@@ -129,25 +144,14 @@
 		upstream = DisposableHelper2.DISPOSED;
 
 		if (eagerDispose) {
-			Object resource = getAndSet(this);
-			if (resource == this) {
-				return;
+			if (releaseBeforeEvent()) {
+				downstream.onComplete();
 			}
-			try {
-				disposer.accept((D)resource);
-			} catch (Throwable ex) {
-				Exceptions.throwIfFatal(ex);
-				downstream.onError(ex);
-				return;
-			}
+			return;
 		}
 
 		downstream.onComplete();
-
-		if (!eagerDispose) {
-			// With lazy disposal, the resource stays alive until downstream has handled
-			// completion.
-			disposeResource();
-		}
+		// With lazy disposal, the resource stays alive until downstream has handled completion.
+		disposeResource();
 	}
 }
